Today, if the promotion response contains even one expose whose type this SDK does not recognise, loading fails as a parsing failure and the game gets no promotions at all. A newer server that introduces a new expose type would therefore blank out banners, popups and stations for every older client. Games should be able to opt in, through `setSkipUnknownExposeTypes(boolean)`, to dropping only the unrecognised entries while the rest still load. The skipped entries should be readable through `getUnknownExposeList()`, and a way to read the current setting is wanted too. The default behaviour must stay as it is.

The constructor sorts each expose from the server's "exposeList" into a list by type: banner and popup are kept, station is kept only when its app is not installed, and ending-popup is logged and dropped. Any other type hits the final else branch, which throws a RuntimeException with the message "Invaild Expose Type: " plus the type. The comment beside it already states the consequence: loadPromotion catches the exception, so one bad entry fails the whole fetch.

In loadPromotion the constructor call sits inside the try block, before cachedPromotion is assigned. When it throws, the catch logs the error and passes WM_ERR_PARSING_FAILURE with a null promotion to performCallback. The cache stays null, so the next getPromotion fetches again and fails the same way as long as the server keeps sending that entry. In practice, a single expose type added on the server side makes every promotion call from this SDK fail until the client is updated.

Take a response whose exposeList holds two entries: a banner and one with a type outside the four this code knows. Today the callback receives WM_ERR_PARSING_FAILURE and null. With the new option turned on, the callback receives success and a promotion whose banner list holds one expose and whose unknown list holds the other. With the option left at its default, the result is the same WM_ERR_PARSING_FAILURE and null as today.

I keep strict behaviour as the default on purpose. Callers such as WmPromotionUI, PopupDialog and StationListDialog get their lists through getPromotion and the list getters. Some integrators may rely on the failure to notice a server misconfiguration, so silently changing it for everyone is not my call. An opt-in static setting fits the class: all its public entry points are static, and the cache is static too. A per-call parameter on getPromotion would not work well, because a cached promotion built under one mode would then be handed to callers who asked for the other.

I considered simply treating unknown types like the ending-popup branch, logging them and continuing. That would discard information a caller might want. Keeping them in a separate unknownExposeList, exposed through a copying getter like the other five, lets a game that knows about a newer type handle it itself. It also lets a game log how many entries it lost. In strict mode that list is always empty for any constructed object, since construction would have thrown first.

The constructor reads the static flag once into a local at the top. A concurrent setter call then cannot make one expose strict and the next lenient inside a single construction. The field is volatile, so the pool thread running loadPromotion sees a value written from the game thread without needing the class lock. The else branch becomes two branches: with skipUnknown set, it logs the expose and adds it to unknownExposeList, and otherwise it throws exactly as before, with the same message. The lenient branch is the last one in the loop body, so it needs no continue.

Changing the setting has to invalidate the cache. A promotion cached under lenient mode may be missing entries that strict mode would have rejected the whole fetch for. Going the other way, cachedPromotion is null after a strict failure anyway, but the rule should not depend on that. So the setter takes the class lock, the same lock expirePromotion uses, compares the new value with the old one, and only when they differ stores the value and nulls cachedPromotion. Setting the same value twice leaves the cache alone, so a game that calls the setter at every start does not force a refetch each time.

There is a window I accept instead of fixing. loadPromotion's background task assigns cachedPromotion without the lock, as the comment on that field already says. A load that read the old flag value and finishes after the setter ran can still store its promotion. This is the same race expirePromotion already has with an in-flight load, and closing it would mean reworking how loading is synchronised, which is a separate concern. I update the field comment so it lists the setter among the writers under the class lock.

Some edge cases need checking against the order of the checks. The first-login check runs before the type check, so a first-login expose with an unknown type whose app is already installed is dropped by that earlier skip and never reaches the unknown list. That is fine, because that skip happens regardless of type. An unknown-type expose whose app is not installed falls through to the type dispatch and is kept or thrown like any other. The ending-popup branch is untouched, so deprecated popups are still dropped rather than collected as unknown. If getExposeType returns null for an unrecognised code, null matches none of the equality checks and lands in the same branch, which is what I want.

The test-status path calls createEmptyPromotion. There the exposeList is empty, so the flag has no effect and the unknown list is empty. The image cache initialisation walks the banner, popup and station lists, so unknown exposes probably get no prefetched images, and their files may be cleaned up if they were cached before. That seems right, since nothing in the SDK can display them. toString stays as it is. It describes the displayable lists, and adding the new list there is not needed for this feature.

I also add a plain static getter for the setting. A game or a broker layer can then report or restore the mode without keeping its own copy. It simply returns the volatile field.

The Javadoc for the new public methods follows the file's pattern: a Korean block, the paragraph separators, and then the English text. It says the default is false, that an unknown type then fails the whole request, and that changing the value discards the cached promotion. The constructor comment on the throwing branch also has to change. It is now true only "by default", and the new sentence says so.

Nothing existing changes shape. Every current caller keeps compiling and, without calling the setter, gets exactly today's results. That covers success with the same lists, WM_ERR_PARSING_FAILURE on an unknown type, and the same cache behaviour. The only new public surface is the setter, its getter and getUnknownExposeList.

A test should pin down several cases. With the default setting, a map holding one banner and one unknown-type expose makes the constructor throw with the unchanged message. With skipping enabled, the same map builds an object whose banner list has one entry, whose popup and station lists are empty, and whose unknown list holds the other expose. Ending-popup entries should still not appear in the unknown list. Calling the setter with a different value should leave getPromotion fetching again instead of returning the cached object, while calling it with the current value should keep the cache. And getUnknownExposeList should return a copy, so clearing the returned list leaves the next call's result unchanged.

@@ -89,15 +89,21 @@
 	}
 
 	/**
-	 * Written under the class lock by getPromotion and expirePromotion, and without it by
-	 * loadPromotion's background task and by createEmptyPromotion.
+	 * Written under the class lock by getPromotion, expirePromotion and setSkipUnknownExposeTypes,
+	 * and without it by loadPromotion's background task and by createEmptyPromotion.
 	 */
 	private static WmPromotion cachedPromotion;
+	/**
+	 * When false (the default) an expose with an unknown type aborts construction. When true such
+	 * exposes are logged and kept aside in unknownExposeList instead. Read once per construction.
+	 */
+	private static volatile boolean skipUnknownExposeTypes = false;
 	private final List<WmPromotionAction> actionList = new ArrayList<WmPromotionAction>();
 	private final List<WmPromotionExpose> bannerExposeList = new ArrayList<WmPromotionExpose>();
 	private final List<WmPromotionExpose> popupExposeList = new ArrayList<WmPromotionExpose>();
 	private final List<WmPromotionExpose> stationExposeList = new ArrayList<WmPromotionExpose>();
 	private final List<WmPromotionCompleted> completedList = new ArrayList<WmPromotionCompleted>();
+	private final List<WmPromotionExpose> unknownExposeList = new ArrayList<WmPromotionExpose>();
 
 	/**
 	 * The map must contain "actionList", "completeList" and "exposeList"; createEmptyPromotion
@@ -106,6 +112,8 @@
 	private WmPromotion(Map<String, Object> promotionMap) {
 		super(promotionMap);
 		WmLog.d(TAG, "WmPromotion: " + promotionMap);
+		// Read once so every expose in this construction is handled under the same setting.
+		final boolean skipUnknown = skipUnknownExposeTypes;
 		List<Map<String, Object>> jsonActionList = (List<Map<String, Object>>)promotionMap.get("actionList");
 		List<Map<String, Object>> jsonCompletedList = (List<Map<String, Object>>)promotionMap.get("completeList");
 		List<Map<String, Object>> jsonExposeList = (List<Map<String, Object>>)promotionMap.get("exposeList");
@@ -185,9 +193,14 @@
 				} else {
 					stationExposeList.add(expose);
 				}
+			} else if (skipUnknown) {
+				// With skipping enabled an unknown type is kept aside so the rest of the promotion
+				// still loads.
+				WmLog.e(TAG, "This promotion is skipped because of unknown expose type: " + expose);
+				unknownExposeList.add(expose);
 			} else {
-				// An unknown type aborts construction. In loadPromotion this is caught, so one bad
-				// entry fails the whole fetch.
+				// By default an unknown type aborts construction. In loadPromotion this is caught,
+				// so one bad entry fails the whole fetch.
 				throw new RuntimeException("Invaild Expose Type: " + type);
 			}
 		}
@@ -261,6 +274,58 @@
 			cachedPromotion = null;
 		}
 	}
+
+	/**
+	 * 알 수 없는 노출 타입의 프로모션을 건너뛸지 설정합니다.
+	 * <p>
+	 * 기본값은 false 이며, 이 경우 알 수 없는 타입이 하나라도 있으면 프로모션 요청 전체가 실패합니다.
+	 * <p>
+	 * true 로 설정하면 해당 항목만 제외되며 {@code getUnknownExposeList()} 로 확인할 수 있습니다.
+	 * <p>
+	 * 설정 값이 바뀌면 캐시된 Promotion 정보는 폐기됩니다.
+	 * <p>
+	 * <p>
+	 * <p>
+	 * Sets whether promotions with an unknown expose type are skipped.
+	 * <p>
+	 * The default is false, in which case a single unknown type fails the whole promotion request.
+	 * <p>
+	 * When set to true only those entries are left out, and they can be read through {@code getUnknownExposeList()}.
+	 * <p>
+	 * Changing the value discards the cached Promotion information.
+	 *
+	 *
+	 * @param skip 알 수 없는 타입을 건너뛰려면 true
+	 *
+	 *
+	 * @param skip true to skip unknown expose types
+	 */
+	public static void setSkipUnknownExposeTypes(boolean skip) {
+		synchronized (WmPromotion.class) {
+			if (skipUnknownExposeTypes != skip) {
+				skipUnknownExposeTypes = skip;
+				// A cached promotion was built under the old setting, so the next getPromotion
+				// fetches again.
+				cachedPromotion = null;
+			}
+		}
+	}
+
+	/**
+	 * 알 수 없는 노출 타입의 프로모션을 건너뛰는지 여부를 반환합니다.
+	 * <p>
+	 * <p>
+	 * Returns whether promotions with an unknown expose type are skipped.
+	 *
+	 *
+	 * @return 건너뛰면 true
+	 *
+	 *
+	 * @return true if unknown expose types are skipped
+	 */
+	public static boolean isSkipUnknownExposeTypes() {
+		return skipUnknownExposeTypes;
+	}
 	
 	/**
 	 * 캐시 된 Promotion 정보를 폐기하고 Weme 서버로부터 Promotion 정보를 다시 받아옵니다.
@@ -360,6 +425,26 @@
 	 */
 	public List<WmPromotionCompleted> getCompletedList() {
 		return new ArrayList<WmPromotionCompleted>(completedList);
+	}
+
+	/**
+	 * 알 수 없는 노출 타입이라 제외된 노출 정보의 목록을 반환합니다.
+	 * <p>
+	 * {@code setSkipUnknownExposeTypes(true)} 인 경우에만 항목이 채워집니다.
+	 * <p>
+	 * <p>
+	 * Returns a list of expose information left out because of an unknown expose type.
+	 * <p>
+	 * Entries are only collected when {@code setSkipUnknownExposeTypes(true)} is set.
+	 *
+	 *
+	 * @return Expose 정보의 목록
+	 *
+	 *
+	 * @return A list of expose information
+	 */
+	public List<WmPromotionExpose> getUnknownExposeList() {
+		return new ArrayList<WmPromotionExpose>(unknownExposeList);
 	}
 
 	/**
